The game setup page cannot be used with the mouse. Its BACK and GO hints look like buttons, but clicking them does nothing. Hovering or clicking the LIVES and SPEED entries also has no effect. A mouse user who opens NEW GAME cannot start or leave without the keyboard.

The setup page should work by mouse alone. Hovering an entry should highlight it. A left click should step its value forward and a right click back. BACK should return to the main menu and GO should start the game.

Clicks should count only when released over the thing that was pressed. A main menu button that is still sliding away must not move the setup highlight.

Today all mouse input in the menu goes through MenuButtonClickListener. It claims every touch in touchDown. In touchUp it either cancels, for a button named "back", or calls activateSelectedMenuItem. In enter it calls selectMenuItem with its button. The help page's BACK button gets this listener and a name, so the help and credits pages can be left by mouse. The setup page's own BACK and GO buttons are built with no name and no listener. The comment above them says that clicking does nothing, and that is exactly the gap. The two ValueSelectMenuItem entries have no listeners either, so on the setup page only the keyboard or a controller, through MenuInputProcessor, can do anything.

The simplest start is to give the setup hint buttons the names "back" and "go" and attach the existing listener. BACK then works through the branch that already exists. GO would fall into the else branch and call activateSelectedMenuItem. On the setup page that starts the fade and the screen change, which is what GO should do.

There is a catch with GO. After the player returns to the main menu, buttonInfoTransition leaves the setup hint table resting at y = -25 rather than back at -1000. A table built without an explicit size probably lays its buttons out around that point, so the top sliver of GO may still be clickable at the bottom edge. In MAIN_MENU, activateSelectedMenuItem acts on selectedMainMenuIndex, so a stray click there could open setup, help or credits, or even exit. For that reason the listener handles "go" as its own branch that only activates while state is GAME_SETUP_MENU. The help BACK has the same leftover position, but cancelToPreviousMenu already does nothing on the main menu, so it needs no such guard.

The entries need a separate listener, because what a click means is different. Hovering should select the entry with the select sound, just as hovering a main menu button does. Releasing a click should change the value. I map the left button to nextValue and the right button to previousValue. The touchUp override already receives the button number, so I compare it with Input.Buttons.RIGHT, which needs one new import of com.badlogic.gdx.Input.

I considered deciding the direction by which half of the entry was clicked. That would depend on how ValueSelectMenuItem lays out its label and value column, and I would rather not rely on that from here. A mouse-button mapping does not depend on that layout at all.

Before changing the value, touchUp selects the entry it belongs to. nextValue and previousValue act on whichever entry selectedGameSetupMenuIndex points at. On a touch screen, or if enter was somehow missed, that could still be the other entry. Selecting first makes the click always affect the entry under the pointer. When the entry is already selected, selectMenuItem returns early, so no second select sound plays.

The selection path has a real flaw. The int overload of selectMenuItem branches on state. In MAIN_MENU it selects a main menu button, and otherwise it selects a setup entry if state is GAME_SETUP_MENU. The TextButton overload only translates the button into a main menu index and forwards it without checking the page. When NEW GAME is activated, state becomes GAME_SETUP_MENU at once, while mainMenuTable spends half a second moving 1000 pixels left. If the pointer crosses HELP during that slide, enter fires and selectMenuItem(1) runs in the setup branch. SPEED becomes highlighted with a sound, although the player never went near it. A new overload for setup entries would have the mirror problem: hovering LIVES while the setup table slides out after BACK would move the main menu highlight.

Both overloads therefore check the page they belong to. The TextButton one only forwards while state is MAIN_MENU, and the setup one only while state is GAME_SETUP_MENU. For the TextButton overload this changes nothing that worked on purpose. On the help and credits pages the forwarded index was already ignored by the int overload, and on the setup page it was the bug above.

The second weakness matters more once the entries are clickable. MenuButtonClickListener acts in touchUp wherever the pointer is released, because touchDown claimed the touch. Pressing NEW GAME, changing one's mind and dragging away still opens the setup page. On an entry, a drag would change a value. Both listeners now run through one small helper first. It takes event.getListenerActor() and asks hit with the local x and y that touchUp received, and a null result means the release happened off the actor. I avoid ClickListener's own over-tracking, because both listeners override touchDown without calling super, so its pressed state is never set up. This does change behaviour a caller could notice: a release outside a main menu button no longer activates it.

Two examples. On the setup page, LIVES is highlighted with value index 2, shown as "3", and SPEED sits at index 1, NORMAL. The user right-clicks SPEED. Today nothing happens because SPEED has no listener. Afterwards the release is over SPEED, selectMenuItem moves selectedGameSetupMenuIndex to 1 with the select sound, and previousValue calls selectPrevious on SPEED, presumably leaving it at SLOW. If GO is then clicked, the existing runnable saves lives = 3 and speed = 0 and opens GameScreen with those values.

In the second example, the pointer passes over CREDITS while the main menu slides out after NEW GAME. Today selectMenuItem(2) reaches the setup branch and is rejected only because index 2 is out of range for two entries, while HELP at index 1 would be accepted. Afterwards the TextButton overload ignores both, because state is GAME_SETUP_MENU.

The entries' listeners are attached right after construction in initializeGameSetupMenu. The silent setup there assigns selectedGameSetupMenuIndex directly, and that stays as it is, because the comment explaining why is still true. The file's header comment says the buttons' click listeners call the navigation methods. I widen it to cover the setup entries too. The comment above the setup hint buttons becomes a description of what BACK and GO now do. The javadoc on the TextButton overload gains the state rule.

Nothing outside the file needs to change. The public navigation methods, State and the constructor keep their signatures, so MenuInputProcessor, the game classes and the tests compile as before. Keyboard behaviour is untouched because none of the methods MenuInputProcessor calls change.

A test should pin down three things. In GAME_SETUP_MENU, selecting a main menu button leaves selectedGameSetupMenuIndex unchanged. A click on GO while in MAIN_MENU does not call activateSelectedMenuItem. A right-button release over an entry selects that entry before stepping its value back, while a release outside the actor does nothing.

@@ -2,7 +2,8 @@
  * Runs the animated main menu: a grid background crossed by moving blips, a four-entry main menu,
  * help and credits pages, and a game setup page that chooses lives and speed. show builds every
  * table offscreen and, after half a second, slides the main menu in; a MenuInputProcessor and the
- * buttons' click listeners then call the public navigation methods. The State field decides which
+ * click listeners on the buttons and setup entries then call the public navigation methods, so the
+ * setup page can be driven by mouse as well as by keys and controllers. The State field decides which
  * table those methods act on and what draw adds on top of the grid. State only changes when
  * menuTransition accepts a move, which it refuses while any involved table is still animating.
  * Starting a game fades the whole stage, saves the chosen values to preferences and hands control
@@ -11,6 +12,7 @@
 package com.welnobex.gridracer.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.controllers.Controllers;
@@ -303,6 +305,8 @@
 			bikes.add("" + i);
 		}
 		ValueSelectMenuItem bikesItem = new ValueSelectMenuItem("LIVES", bikes, 185f);
+		// Hovering selects the entry; a left click steps to the next value, a right click back.
+		bikesItem.addListener(new SetupItemClickListener(bikesItem));
 		// A stored 3 (the default) selects index 2; speed is stored as the index itself, so the
 		// default 1 is NORMAL.
 		bikesItem.selectValueAtIndex(prefs.getInteger("lives", 3) - 1);
@@ -316,6 +320,7 @@
 		speeds.add("NORMAL");
 		speeds.add("FAST");
 		ValueSelectMenuItem speedItem = new ValueSelectMenuItem("SPEED", speeds, 450f);
+		speedItem.addListener(new SetupItemClickListener(speedItem));
 		speedItem.selectValueAtIndex(prefs.getInteger("speed", 1));
 		gameSetupMenuItems.add(speedItem);
 		
@@ -330,13 +335,18 @@
 		
 		gameSetupButtonInfoTable = new Table();
 		
-		// These buttons get no name and no listener, so clicking them does nothing.
+		// BACK cancels to the main menu as Escape does; GO starts the game as the activate key
+		// does, but only while the setup page is shown.
 		TextButton backButton = new TextButton("\u00c4 BACK", selectedButtonStyle);
 		backButton.getLabel().setAlignment(Align.right);
+		backButton.setName("back");
+		backButton.addListener(new MenuButtonClickListener(backButton));
 		gameSetupButtonInfoTable.add(backButton).center();
 
 		TextButton goButton = new TextButton("\u00d6 GO", selectedButtonStyle);
 		goButton.getLabel().setAlignment(Align.right);
+		goButton.setName("go");
+		goButton.addListener(new MenuButtonClickListener(goButton));
 		gameSetupButtonInfoTable.add(goButton).center().spaceRight(15).spaceLeft(100);
 
 		gameSetupButtonInfoTable.setPosition(960f, -1000f);
@@ -803,15 +813,40 @@
 	}
 
 	/**
-	 * Buttons outside the main menu, such as BACK, give -1 and are ignored.
+	 * Buttons outside the main menu, such as BACK, give -1 and are ignored. Hovers while another
+	 * page is shown are ignored too, so a main menu button that is still sliding out cannot move
+	 * the setup highlight.
 	 */
 	private void selectMenuItem(TextButton button)
 	{
 		int index = mainMenuItems.indexOf(button, false);
-		if (index != -1)
+		if (state == State.MAIN_MENU && index != -1)
 		{
 			selectMenuItem(index);
 		}
+	}
+
+	/**
+	 * Selects a setup entry by mouse; ignored unless the setup page is shown, so an entry still
+	 * sliding out cannot move the main menu highlight.
+	 */
+	private void selectMenuItem(ValueSelectMenuItem item)
+	{
+		int index = gameSetupMenuItems.indexOf(item, false);
+		if (state == State.GAME_SETUP_MENU && index != -1)
+		{
+			selectMenuItem(index);
+		}
+	}
+
+	/**
+	 * True when a touch ends over the actor whose listener receives it; x and y are in that
+	 * actor's coordinates. A press dragged away and released elsewhere counts as cancelled.
+	 */
+	private boolean isReleasedOver(InputEvent event, float x, float y)
+	{
+		Actor target = event.getListenerActor();
+		return target != null && target.hit(x, y, true) != null;
 	}
 	
 	private class MenuButtonClickListener extends ClickListener
@@ -833,10 +868,25 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		{
-			// BACK goes back, as Escape does; the other buttons activate the hovered item.
-			if ("back".equals(this.button.getName()))
+			if (!isReleasedOver(event, x, y))
+			{
+				return;
+			}
+
+			String name = this.button.getName();
+			// BACK goes back, as Escape does; GO starts the game only from the setup page, since
+			// its table stays parked just below the screen afterwards; the other buttons activate
+			// the hovered item.
+			if ("back".equals(name))
 			{
 				cancelToPreviousMenu();
+			}
+			else if ("go".equals(name))
+			{
+				if (state == State.GAME_SETUP_MENU)
+				{
+					activateSelectedMenuItem();
+				}
 			}
 			else
 			{
@@ -849,6 +899,57 @@
 		{
 			// Hovering a main menu button selects it, with the select sound.
 			selectMenuItem(this.button);
+		}
+	}
+
+	/**
+	 * Mouse control for one setup entry: hovering selects it, a left click steps to its next
+	 * value and a right click to its previous one. Outside the setup page nothing happens,
+	 * because selection and value changes both check the state.
+	 */
+	private class SetupItemClickListener extends ClickListener
+	{
+		ValueSelectMenuItem item;
+
+		public SetupItemClickListener(ValueSelectMenuItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// Claiming the touch is what makes touchUp reach this listener.
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if (!isReleasedOver(event, x, y))
+			{
+				return;
+			}
+
+			// Selected first, so the click changes this entry even if the pointer never hovered
+			// it, as on a touch screen; reselecting the current entry plays no sound.
+			selectMenuItem(this.item);
+
+			if (button == Input.Buttons.RIGHT)
+			{
+				previousValue();
+			}
+			else
+			{
+				nextValue();
+			}
+		}
+
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+		{
+			// Hovering a setup entry selects it, with the select sound.
+			selectMenuItem(this.item);
 		}
 	}
 
